The splash tests check "the activity did not move on" by negating the same helper that detects a hand-off to LoadSoActivity. That negation is too weak. A premature start of LoadSoActivity without a finish still passes, and the helper quietly throws that intent away. A finish with nothing started crashes the helper with a NullPointerException instead of failing an assertion. A duplicated start is never noticed.

The "stays put" checks should insist that nothing was started and nothing is finishing. A hand-off should mean exactly one start of LoadSoActivity plus a finish. The swallowed Back and Home keys must also leave the activity in place.

Today `movedOn()` pulls the next started intent with `getNextStartedActivity()` and then returns `activity.isFinishing() && next.getComponent().getClassName().equals(...)`. The tests use it in two directions. `assertTrue(movedOn())` says the hand-off happened. `assertFalse(movedOn())` is meant to say the splash is still showing. The second use is where the trouble is, because the negation of "finishing and started LoadSoActivity" is much wider than "nothing happened".

Take the no-ad test at 3800 ms. Suppose the activity starts LoadSoActivity early but has not yet called finish. `isFinishing()` is false, the `&&` short-circuits, and `movedOn()` returns false, so `assertFalse` passes. The intent has still been consumed by `getNextStartedActivity()`. The premature start goes unreported, and it is also erased from the record that later checks read. The same hole exists in the paused-dismiss test and in the present-and-click test. Those are exactly the cases that claim the splash holds still.

The opposite partial state fails badly instead of wrongly. Suppose the activity finishes without starting anything. `isFinishing()` is true, `next` is null, and `next.getComponent()` throws a NullPointerException. The test does fail, but with a stack trace from inside a helper rather than an assertion, and the message says nothing about what went wrong.

The positive use is also looser than its name. It looks at one intent only, so if the activity started LoadSoActivity twice, the second start is simply left in the queue and never checked. A timeout path and a dismiss path that both fire would look like a clean single hand-off.

I want two separate questions with their own answers instead of one predicate and its negation. The first is a stay check. It is true only when the activity is not finishing and no activity has been started at all. The second is `movedOn()` tightened to mean one hand-off. There must be an intent, it must have a component naming LoadSoActivity, the activity must be finishing, and no further start may follow it.

I considered keeping a single helper and asserting on its parts inline in each test. But four tests need the stay check, and spreading the same two conditions across them invites drift. I also considered peeking at the queue instead of popping it in the stay check. Popping is fine there, because any intent present already means failure, so losing it costs nothing. The existing call stays the only queue API the file relies on.

With the new lines, the early-start case at 3800 ms gives `!false && next == null`. That is `!false && false`, so the stay check is false and the assertion fails at the right moment. The finish-without-start case in `movedOn()` now hits the null guard and returns false, so `assertTrue` fails cleanly rather than throwing. In the paused-dismiss test, a finish while paused makes the stay check false through `isFinishing()` before the queue is even read. A double start makes the trailing `getNextStartedActivity() == null` false, so `movedOn()` rejects it.

The Back and Home test only checks the booleans that `onKeyDown` returns today. Reporting a key as handled is worth little if the activity then finishes or launches something. So I will add the stay check after the key presses, keeping the existing assertions exactly as they are. The ordinary-key case still has to return false, and that check is unchanged. I am keeping the `&&` in the first key assertion too, since splitting it is not part of this fix.

There are edge cases to think through. `setup()` runs create, start and resume before every test. If the activity started anything during startup, the new stay checks would fail at once. I think that is probably not so, because the resumed-dismiss test already expects the first popped intent to be LoadSoActivity. The second edge case is the no-ad test's final `assertTrue(movedOn())`. It now also demands that the timeout produced a single start. That matches what the comment on that test describes as "the no-ad hand-off".

The comments have to follow the code. The comment inside `movedOn()` currently explains that the queue is read before the finishing check. That ordering does not change, but the comment should instead say what does and does not count as a hand-off. The file header describes the tests as checking "a finish after starting LoadSoActivity". It should also mention that the non-hand-off cases check that the activity stays put, nothing started and nothing finishing. The per-test comments about pausing and about the 4000 ms budget remain accurate.

No check is loosened anywhere. Every `assertFalse(movedOn())` becomes `assertTrue(stayed())`, which is strictly stronger. The helper is private to the test class, so nothing else depends on its name or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity under Robolectric with the vivo SDK stubs, firing ad callbacks through its
- * private listener or advancing the main looper, then checking captured logs, key handling, or a
- * finish after starting LoadSoActivity.
+ * private listener or advancing the main looper, then checking captured logs, key handling, a
+ * single start of LoadSoActivity followed by a finish, or that the activity stays put with nothing
+ * started and nothing finishing.
  */
 package demo;
 
@@ -48,10 +49,21 @@
     }
 
     private boolean movedOn() {
-        // getNextStartedActivity runs before the finishing check and removes the intent it
-        // returns, so a later call sees only newer starts.
+        // getNextStartedActivity removes the intent it returns, so a later call sees only newer
+        // starts. A finish with nothing started, a start of anything but LoadSoActivity, or more
+        // than one start is not a hand-off.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return activity.isFinishing() && next.getComponent().getClassName().equals(LoadSoActivity.class.getName());
+        if (next == null || next.getComponent() == null) {
+            return false;
+        }
+        boolean toLoadSo = next.getComponent().getClassName().equals(LoadSoActivity.class.getName());
+        return activity.isFinishing() && toLoadSo && shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    private boolean stayed() {
+        // Staying means neither finishing nor having started any activity; a start without a
+        // finish is an early, half-done hand-off and must not pass for staying.
+        return !activity.isFinishing() && shadowOf(activity).getNextStartedActivity() == null;
     }
 
     private boolean key(int code) {
@@ -69,7 +81,7 @@
         // The two idles total 4000 ms, so the no-ad hand-off must not happen by 3800 ms but must
         // by 4000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
-        assertFalse(movedOn());
+        assertTrue(stayed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(logged("zzz", "onNoAD:no ad came"));
         assertTrue(movedOn());
@@ -86,7 +98,7 @@
         // Pausing first means the dismiss must be held until resume instead of acting at once.
         controller.pause();
         listener().onADDismissed();
-        assertFalse(movedOn());
+        assertTrue(stayed());
         controller.resume();
         assertTrue(movedOn());
     }
@@ -96,13 +108,15 @@
         listener().onADPresent();
         listener().onADClicked();
         assertTrue(logged("zzz", "onADPresent") && logged("zzz", "onADClicked"));
-        assertFalse(movedOn());
+        assertTrue(stayed());
     }
 
     @Test
     public void backAndHomeAreSwallowed() {
         // Back and Home must both report handled, while an ordinary key falls through as false.
+        // Swallowing them must also leave the activity in place, neither finishing nor moving on.
         assertTrue(key(KeyEvent.KEYCODE_BACK) && key(KeyEvent.KEYCODE_HOME));
         assertFalse(key(KeyEvent.KEYCODE_A));
+        assertTrue(stayed());
     }
 }
